The bus trip list can only be shown in the order the plans arrive. A plan holds just preformatted text like "45分钟" or "3.0公里", so there is no reliable way to order plans by travel time or distance. Comparing the strings gives wrong results. Each plan should also carry its raw duration and distance so the list can be sorted shortest-first by either one. Once sorted, a row's place no longer matches its route line, so the plan's original index must be readable as well. Both survive the hand-off to the map screen.

Today the bean holds an int position and five strings: busName, startBusAddress, passStationNum, distance and duration. It writes the same six to a Parcel in a fixed order and reads them back in that order. The fragment that builds these beans turns numbers into text before storing them. Distance becomes something ending in "米" or "公里", duration becomes "N分钟" or "N小时M分钟", and the station count gets "站". After that, nothing numeric is left in the object.

That is the gap. Someone who wants the trip list ordered by shortest travel time or shortest distance has only the display strings, and those do not order correctly. Take two durations, "45分钟" and "1小时5分钟". Compared as strings, "1小时5分钟" sorts first because '1' comes before '4', yet it is the longer trip at 3900 seconds against 2700. Distances break the same way. "3.0公里" sorts before "500米" because '3' precedes '5', although 3000 metres is six times 500. Parsing the strings back would mean knowing every unit suffix and both duration shapes, and it would break as soon as the wording changes. The honest fix is to keep the raw numbers beside the text.

I will add two fields, durationSeconds as a long and distanceMeters as a float, each with a getter and a setter. I pick seconds and metres because the fragment's arithmetic (duration / 60, duration / 3600) shows it already works from a duration in seconds, and the "米" branch shows the base distance is in metres. The float type leaves room for fractional metres. The text fields stay exactly as they are. Rows and the map screen keep calling getDistance and getDuration and still get the same strings, so the row view and the map activity need no change.

For the sorting I will put two ready-made Comparator constants on the bean, one by duration and one by distance. They use Long.compare and Float.compare rather than subtraction, which avoids overflow and handles float edge cases. They are anonymous classes in the same style as the existing CREATOR, so the file keeps one idiom. I considered making the bean Comparable, but a bean has no single natural order here. Travel time and distance are equally valid, and two named comparators say which one is meant. The only new import is java.util.Comparator.

The position field becomes relevant once sorting is possible. Right now it can be set but has no getter, which is harmless only while row index and route line index coincide. After a sort they no longer do. A click handler or the map screen then needs the index the plan had in the route lines, not the row index, to find the matching line. So I add getPosition and rewrite the comment above the field. That comment currently says it has no getter, which would become false.

Both new values have to cross into the map activity along with the rest, because the bean travels there as a Parcelable under "busInfo". I append writeLong(durationSeconds) and writeFloat(distanceMeters) after the existing six writes, and readLong and readFloat after the existing six reads, in the same order. Appending keeps the first six fields in their current slots.

The parcel only moves data between activities inside the running app, so no saved format or server depends on it. Still, the header comment at the top of the file spells out the six fields and their order, and it would be wrong once there are eight. I will update it to list all eight in order so the warning about mismatched order stays accurate. The comment inside the Parcel constructor says the reads mirror writeToParcel, starting with the int for position, and that stays true.

Edge cases. A bean built the old way, with only the string setters, has durationSeconds 0 and distanceMeters 0. Under either comparator every such bean compares equal to every other. Collections.sort and List.sort are stable, so a list where nobody set the raw values keeps its arrival order instead of being shuffled. I will state this in the comparator's comment because callers may rely on it. A list that mixes set and unset beans puts the unset ones first, since 0 is smallest. Callers that sort have to fill both raw values for every plan, and the fragment is the obvious place to do so next to the existing string setters. That is a follow-up in another file, not part of this one. For distance, Float.compare orders NaN after every real value, so a bad computation sinks to the bottom instead of corrupting the sort.

The new fields are private with ordinary getters and setters, like the others. The comparators read the fields directly because they are nested in the same class, just as CREATOR calls the protected constructor. Every existing call keeps compiling and returns what it did before: setDistance, setDuration, setStartBusAddress, setPassStationNum, setBusName, setPosition and the getters used by the row view and the map screen. The Parcelable contract is unchanged apart from the two appended values.

Here is a concrete example. Plan A is built with duration "45分钟", durationSeconds 2700, distance "3.0公里", distanceMeters 3000, position 0. Plan B is built with duration "1小时5分钟", durationSeconds 3900, distance "500米", distanceMeters 500, position 1. Today, the best a caller could do is a string compare. That puts B before A on duration and A before B on distance, both backwards. After the change, sorting with the duration comparator gives A then B, and sorting with the distance comparator gives B then A. In the distance order, B sits in row 0, but getPosition on it still returns 1, the index of its route line.

A test should round-trip a fully populated bean through a Parcel: write it, reset the data position, rebuild it with CREATOR, and check all eight values. The two appended numbers must come back intact, and so must the six older fields, which proves they did not shift. It should sort the two plans above with each comparator and check the order plus getPosition on each. A third case should sort several beans with no raw values set and confirm the list order is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Holds the display strings of one transit plan plus its index, and carries them between
- * activities as a Parcel. writeToParcel and the Parcel constructor must handle the six fields in
- * the same order: position, busName, startBusAddress, passStationNum, distance, duration. Changing
- * the order on one side only shifts every later value.
+ * Holds the display strings of one transit plan plus its index and the raw duration and distance
+ * used for sorting, and carries them between activities as a Parcel. writeToParcel and the Parcel
+ * constructor must handle the eight fields in the same order: position, busName, startBusAddress,
+ * passStationNum, distance, duration, durationSeconds, distanceMeters. Changing the order on one
+ * side only shifts every later value.
  */
 package com.albenix.ronghancheng.feature.service.goout.fragment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One transit plan shown as a row of the bus trip list; position is its index in the route lines.
@@ -31,8 +34,29 @@
     };
 
     /**
-     * Set only through setPosition and has no getter, yet it is still written to and read from the
-     * parcel.
+     * Orders plans by durationSeconds, shortest first. Plans whose raw values were never set share
+     * the default 0 and compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<BusLineBean> BY_DURATION = new Comparator<BusLineBean>() {
+        @Override
+        public int compare(BusLineBean lhs, BusLineBean rhs) {
+            return Long.compare(lhs.durationSeconds, rhs.durationSeconds);
+        }
+    };
+
+    /**
+     * Orders plans by distanceMeters, shortest first, with the same handling of unset values.
+     */
+    public static final Comparator<BusLineBean> BY_DISTANCE = new Comparator<BusLineBean>() {
+        @Override
+        public int compare(BusLineBean lhs, BusLineBean rhs) {
+            return Float.compare(lhs.distanceMeters, rhs.distanceMeters);
+        }
+    };
+
+    /**
+     * Set through setPosition and read back with getPosition. It stays the index in the route lines
+     * even after the list is sorted, and it is written to and read from the parcel.
      */
     private int position;
     private String busName;
@@ -44,6 +68,12 @@
     private String passStationNum;
     private String distance;
     private String duration;
+    /**
+     * Raw values behind duration and distance, in seconds and metres. They are never shown; they
+     * only feed BY_DURATION and BY_DISTANCE, and stay 0 unless set.
+     */
+    private long durationSeconds;
+    private float distanceMeters;
 
     /**
      * Empty constructor, used to build the bean field by field through the setters.
@@ -59,6 +89,8 @@
         passStationNum = in.readString();
         distance = in.readString();
         duration = in.readString();
+        durationSeconds = in.readLong();
+        distanceMeters = in.readFloat();
     }
 
     @Override
@@ -69,12 +101,18 @@
         dest.writeString(passStationNum);
         dest.writeString(distance);
         dest.writeString(duration);
+        dest.writeLong(durationSeconds);
+        dest.writeFloat(distanceMeters);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written, so no special content flags apply.
         return 0;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     public void setPosition(int position) {
@@ -120,4 +158,20 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    public long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    public void setDurationSeconds(long durationSeconds) {
+        this.durationSeconds = durationSeconds;
+    }
+
+    public float getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    public void setDistanceMeters(float distanceMeters) {
+        this.distanceMeters = distanceMeters;
+    }
 }
